When the layout around this pager is not what it expects, the failures are unhelpful. A missing or wrongly typed layer layout, or the marker, crashes the first draw with a bare NullPointerException or ClassCastException that does not say which child is at fault. If the children have no height yet at the first draw, the pager sizes itself to zero for good. A flick before sizing has happened divides by zero. Each of these cases should give a clear, named error or be handled without crashing, so that layout mistakes are quick to find.

The view depends on its layout. The first onDraw looks up the marker RelativeLayout and seven LinearLayouts by id and casts each result straight to its type. Then it reads heights and writes layout params. If an id is missing from the inflated layout, findViewById returns null and the next getHeight or getLayoutParams call throws a NullPointerException. If the id exists but is some other view type, the cast throws a ClassCastException. In both cases the stack trace points at onDraw, not at the layout that is wrong, and nothing names the offending child.

The second weakness is timing. Sizing is guarded by the drawn flag and runs only once. If the first draw comes before the children have been measured, RL.getHeight() plus HSV.getHeight() is 0. Today that stores hSize = 0, sets this view's own height to 0 and sets drawn to true. The view then collapses and never gets another chance to size itself.

The third weakness is in onTouchEvent. hSize is the divisor in both directions, diffY/hSize. If a release arrives while hSize is still 0, whether because no draw has happened yet or because of the zero-height case above, the division throws ArithmeticException. The class comment accepts this by saying onDraw "must have run before a flick". Nothing enforces that, though.

For the lookups I want one small private helper that takes the id and a readable name. It fetches the view and throws an IllegalStateException if the view is null or is not a LinearLayout. The message names the layout, and in the wrong-type case it also names the class actually found. IllegalStateException fits because the problem is the state of the view hierarchy, not a bad argument from a caller. The marker is the only RelativeLayout and is looked up once, so I check it inline the same way rather than making the helper generic. The seven assignments to HSV keep their shape: only the right-hand side changes, and the height and requestLayout lines stay as they are. This needs an import of android.view.View.

For the zero-height case I compute the sum into a local first. If it is not positive, I return from the sizing branch before touching hSize, this view's layout params or any child, and leave drawn false. The next draw then tries again. I considered throwing here too, but a zero height at first draw is a normal ordering accident, not a programming mistake, so retrying is the right answer. Only the sum is checked. A case where the marker has height but bxScrollView has none keeps today's behaviour, because I do not want to change sizing results that currently work.

In onTouchEvent I add a guard at the top of the release/cancel branch. If a gesture is in progress and hSize is not positive, it clears moving and returns true, which is the same value the method returns for every action today. No scroll happens and the listener is not called. That is reasonable, since without a layer height there is no layer index to report. Clearing moving matters so that the next gesture still records a fresh start point at its first move, just as a normal release does.

Two examples. First, a release after an upward drag of 40 px while getHeight() is 400, getScrollY() is 0 and hSize is 0. Today diffY is 400 and 400/0 throws. With the guard, the gesture is dropped and the method returns true. Second, the normal case: hSize 400, scrollY 800, height 400, an upward drag of 40 px. diffY is 1200 and layid is 3, which is below MAXLAYERS, so the view smooth-scrolls to 1200 and the listener gets 3. The guard is not taken because hSize is positive, so the result is the same as today. For the layout case, an inflated layout missing nxScrollView currently fails with a NullPointerException on getLayoutParams. With the helper it fails with an IllegalStateException saying nxScrollView was not found.

The comments have to follow. The class comment's sentence about onDraw having to run first becomes false, so it should say that early flicks are ignored and that a missing or mistyped layer layout fails the first draw with a message naming it. "The first onDraw" becomes the first onDraw that finds the children laid out. The hSize field comment should say it stays 0 until sizing succeeds. The inline comment about the drawn flag should also say the flag stays false when nothing is laid out yet.

Nothing here changes the listener interface, setScrollViewListener or the constructors. The activity that registers itself as the listener and calls scrollerMove sees the same calls with the same layer ids whenever a scroll happens. The only difference it can observe is that flicks during the unsized window no longer crash.

A test should check three things. Inflating a layout without one of the layer ids, then drawing, throws IllegalStateException with that id's name in the message. A first draw with zero-height children leaves the view's height params untouched, and a later draw after layout does the sizing. A release with hSize still 0 neither throws nor calls the listener, while the hSize 400 example above still yields layer 3.

@@ -1,10 +1,12 @@
 /*
  * Turns a ScrollView into a pager that jumps one layer at a time on a vertical flick. The first
- * onDraw measures the marker layout plus the bxScrollView layout and stores their sum in hSize as
+ * onDraw that finds the children laid out measures the marker layout plus the bxScrollView layout
+ * and stores their sum in hSize as
  * one layer's height. It sets this view to hSize and pins seven named child layouts to the
  * bxScrollView height. onTouchEvent then turns each drag-and-release into a smooth scroll of one
- * view height and reports the target layer to the listener. onDraw must have run before a flick,
- * since hSize is the divisor for the layer index.
+ * view height and reports the target layer to the listener. A flick that ends before sizing has
+ * succeeded is ignored, since hSize is the divisor for the layer index. A missing or mistyped
+ * layer layout stops the first draw with an IllegalStateException that names it.
  */
 package com.soltaza.clockwurkx;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -35,8 +38,8 @@
     private int prevY;
     private int layid;
     /**
-     * Height of one layer in pixels, set once in onDraw and used to turn scroll offsets into layer
-     * indices.
+     * Height of one layer in pixels, set once by the first onDraw that finds the layers laid out
+     * and used to turn scroll offsets into layer indices; it stays 0 until then.
      */
     private int hSize;
     private ScrollViewListener scrollViewListener = null;
@@ -63,13 +66,24 @@
 	public void onDraw(Canvas canvas){
 		super.onDraw(canvas);
 		// Sizing runs in the first draw because child heights are only known after layout; the
-		// flag keeps it from running again.
+		// flag keeps it from running again, and stays false while nothing is laid out yet.
 		if(!drawn){
 			
-	        RelativeLayout RL = (RelativeLayout)findViewById(R.id.marker);
-	        LinearLayout HSV = (LinearLayout)findViewById(R.id.bxScrollView);
+	        View marker = findViewById(R.id.marker);
+	        if(!(marker instanceof RelativeLayout)){
+	        	throw new IllegalStateException("dScrollView needs a RelativeLayout with id marker, found "
+	        			+ (marker == null ? "none" : marker.getClass().getName()));
+	        }
+	        RelativeLayout RL = (RelativeLayout)marker;
+	        LinearLayout HSV = requireLayer(R.id.bxScrollView, "bxScrollView");
 	        int SVHeight = HSV.getHeight();
-	        hSize = RL.getHeight() + SVHeight;
+	        int layerHeight = RL.getHeight() + SVHeight;
+	        // Children not measured yet: leave everything as it is and try again on the next draw
+	        // instead of collapsing this view to zero height.
+	        if(layerHeight <= 0){
+	        	return;
+	        }
+	        hSize = layerHeight;
 	        super.getLayoutParams().height= hSize;
 	        super.invalidate();
 	        
@@ -79,32 +93,49 @@
 	        HSV.getLayoutParams().height= SVHeight;
 	        HSV.requestLayout();
 	        
-	        HSV = (LinearLayout)findViewById(R.id.dxScrollView);
-	        HSV.getLayoutParams().height= SVHeight;
-	        HSV.requestLayout();
-	        
-	        HSV = (LinearLayout)findViewById(R.id.nxScrollView);
-	        HSV.getLayoutParams().height= SVHeight;
-	        HSV.requestLayout();
-	        
-	        HSV = (LinearLayout)findViewById(R.id.hScrollView);
-	        HSV.getLayoutParams().height= SVHeight;
-	        HSV.requestLayout();
-	        
-	        HSV = (LinearLayout)findViewById(R.id.mScrollView);
-	        HSV.getLayoutParams().height= SVHeight;
-	        HSV.requestLayout();
-	        
-	        HSV = (LinearLayout)findViewById(R.id.sScrollView);
-	        HSV.getLayoutParams().height= SVHeight;
-	        HSV.requestLayout();
-	        
-	        HSV = (LinearLayout)findViewById(R.id.rxScrollView);
+	        HSV = requireLayer(R.id.dxScrollView, "dxScrollView");
+	        HSV.getLayoutParams().height= SVHeight;
+	        HSV.requestLayout();
+	        
+	        HSV = requireLayer(R.id.nxScrollView, "nxScrollView");
+	        HSV.getLayoutParams().height= SVHeight;
+	        HSV.requestLayout();
+	        
+	        HSV = requireLayer(R.id.hScrollView, "hScrollView");
+	        HSV.getLayoutParams().height= SVHeight;
+	        HSV.requestLayout();
+	        
+	        HSV = requireLayer(R.id.mScrollView, "mScrollView");
+	        HSV.getLayoutParams().height= SVHeight;
+	        HSV.requestLayout();
+	        
+	        HSV = requireLayer(R.id.sScrollView, "sScrollView");
+	        HSV.getLayoutParams().height= SVHeight;
+	        HSV.requestLayout();
+	        
+	        HSV = requireLayer(R.id.rxScrollView, "rxScrollView");
 	        HSV.getLayoutParams().height= SVHeight;
 	        HSV.requestLayout();
 	        
 			drawn = true;
 		}
+	}
+	
+	/**
+	 * Looks up one of the layer layouts and fails with a message naming it when it is missing or
+	 * is not a LinearLayout, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private LinearLayout requireLayer(int id, String name){
+		View v = findViewById(id);
+		if(v == null){
+			throw new IllegalStateException("dScrollView needs a LinearLayout with id " + name
+					+ " among its children, found none");
+		}
+		if(!(v instanceof LinearLayout)){
+			throw new IllegalStateException("dScrollView expects " + name
+					+ " to be a LinearLayout, found " + v.getClass().getName());
+		}
+		return (LinearLayout)v;
 	}
 			
 	
@@ -128,6 +159,11 @@
             return true;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+        	if(moving && hSize <= 0){
+        		// No layer height yet, so there is nothing to divide by; drop the gesture.
+        		moving = false;
+        		return true;
+        	}
         	if(moving){
 
         		// The finger moved up, so the target is one view height further down; with hSize
